The folder chooser used to pick the backup location can only browse folders that already exist. If someone wants backups in a fresh folder, they have to leave the app, create it with a file manager and come back. The chooser should optionally offer a way to create a new sub-folder inside the folder being viewed and then open it. The caller supplies the button's label so it can be localized. Nothing should change for callers that don't ask for it: the button stays hidden by default and OK and Cancel behave as today.

Today `chooseDirectory` builds an `AlertDialog` directly from a chained `AlertDialog.Builder`. The chain has a single-choice list, an OK button that passes `current.getAbsolutePath()` to the listener, and a Cancel button. `open(File)` fills the list with the sub-folders of the given folder, sorted case-insensitively, with ".." in front when a parent exists. Every entry other than ".." comes from `folder.listFiles()`, so the only folders a user can reach are ones already on disk. For a backup path that is a real gap. The external files folder this chooser falls back to usually starts with no sub-folders at all, so the list shows only "..". The user can accept that folder as it is, or go elsewhere, but cannot make a dedicated folder for the backups.

I want an opt-in way to create a sub-folder of `current` from inside the chooser. The visible strings in this class come from resources: `R.string.backup_choose_folder` is used for the title. I don't want to hard-code an English button text, and I can't rely on a resource that may not exist. So the caller provides the label through a new setter, `setNewFolderLabel(String)`. A null label, which is the default of the new field, means no button. That also makes the feature switch and the text a single setting. The caller I know of builds the chooser, calls `setShowPath` and then `chooseDirectory(AppPreferences.backupPath)`. It never sets the label, so it keeps exactly the dialog it gets today.

The obvious place for the button is the neutral slot, next to OK and Cancel. The catch is that every `AlertDialog` button dismisses the dialog after its listener runs. A naive `setNeutralButton(label, listener)` would close the chooser before the user even types a name. The way around this is to register the neutral button with a null listener. Then, in an `OnShowListener`, I replace the click handling with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`. This has to happen in `onShow`, because `getButton` only returns the button once the dialog has been shown. To attach the button conditionally, the builder chain has to be held in a local `builder` instead of ending in `.create()`. After that I add the neutral button if a label is set, call `builder.create()`, and register the show listener under the same condition. The existing `open(current)` and `dialog.show()` calls stay in their order.

Tapping the button opens a small second dialog with a single-line `EditText`. Its title is the same label, with the platform's OK and Cancel strings, as the chooser already uses. Because the prompt is a separate dialog, the chooser stays open underneath. On OK the trimmed text goes to `createFolder`. That method builds `new File(current, name)`. If the folder already exists as a directory, it is simply opened. Otherwise `mkdir()` is tried, and the new folder is opened if that succeeds. Opening goes through the existing `open(File)`, so the list, the ".." entry and the title (the path when `showPath` is set) all refresh the same way as when a folder is tapped. After that, OK in the chooser hands the new folder to the listener like any other.

Names need some care. An empty name, ".", ".." or anything containing `File.separator` is ignored. Otherwise "." or ".." would resolve to the current or parent folder through a strange path, and "a/b" would try to create a nested path that `mkdir` would refuse anyway if "a" is missing. If `mkdir` fails, for example because the current folder is read-only, nothing happens and the chooser stays where it was. That mirrors how `open` already treats unreadable folders quietly (a null `listFiles()` just gives an empty list), and it avoids inventing a message text that has no resource. I use `mkdir` rather than `mkdirs` on purpose: only one level is created, directly inside `current`.

Two examples. Say the chooser is at the app's external files folder, showPath is on, and that folder has no sub-folders. Today the list shows only "..", and OK returns that folder's path. With the label set to "New folder", the user taps the neutral button, types "Backups" and confirms. `mkdir` creates `<files>/Backups`, `open` switches `current` to it, the title becomes its absolute path, and the list again holds only "..". OK now passes `<files>/Backups` to the listener. If the user types "Backups" a second time from the parent, `isDirectory()` is true, so the existing folder is opened and nothing new is created. Typing "x/y" leaves the chooser untouched.

Other things I check. The show listener refers to the `dialog` field rather than its `d` parameter, which is fine because the field is assigned before the dialog is shown. `askNewFolder` and `createFolder` read `newFolderLabel` and `current` at click time, so they always act on the folder being viewed. The new imports are `android.view.View` for the button's click listener and `android.widget.EditText` for the name field. The class comment still holds: OK, Cancel, ".." and the title all behave as described. The setter gets its own comment that explains the label and the null default.

For tests, the key cases are these. Without a label, the dialog has no neutral button. With a label, pressing the button leaves the chooser showing. Confirming a new name creates exactly one directory under the current one and makes it current. An existing name opens that folder without error. Empty, ".", ".." and separator-containing names create nothing and leave `current` unchanged. After creating a folder, the OK result is the new folder's absolute path.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.prirevan.R;
 
@@ -21,6 +23,7 @@
 	private final Context context;
 	private final DirectorySelectedListener listener;
 	private boolean showPath;
+	private String newFolderLabel;
 	private File current;
 	private AlertDialog dialog;
 	private ArrayAdapter<String> adapter;
@@ -28,6 +31,14 @@
 	public DirectoryChooserDialog(Context context, DirectorySelectedListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers a button with this label that creates a sub-folder of the current folder and opens it;
+	 * null (the default) hides the button.
+	 */
+	public void setNewFolderLabel(String newFolderLabel) {
+		this.newFolderLabel = newFolderLabel;
 	}
 
 	public void setShowPath(boolean showPath) {
@@ -45,7 +56,7 @@
 			if (current == null) current = new File("/");
 		}
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		dialog = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title())
 				.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 					@Override
@@ -61,13 +72,52 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.create();
+				;
+		if (newFolderLabel != null) {
+			builder.setNeutralButton(newFolderLabel, null);
+		}
+		dialog = builder.create();
+		if (newFolderLabel != null) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							askNewFolder();
+						}
+					});
+				}
+			});
+		}
 		open(current);
 		dialog.show();
 	}
 
 	private String title() {
 		return showPath ? current.getAbsolutePath() : context.getString(R.string.backup_choose_folder);
+	}
+
+	private void askNewFolder() {
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		new AlertDialog.Builder(context)
+				.setTitle(newFolderLabel)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						createFolder(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void createFolder(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..") || name.contains(File.separator)) return;
+		File folder = new File(current, name);
+		if (folder.isDirectory() || folder.mkdir()) open(folder);
 	}
 
 	private void open(File folder) {
